An intent that launches or re-enters the main screen can only ask for the Special sell or Home page. Nothing lets a caller land the user on Discovery or Me, so such a request leaves the tab unchanged. Accept two more boolean extras alongside entry_home_scence: entry_discovery_page for Discovery and entry_person_page for Me. Intents that work today must keep opening the same page.

The page choice sits in entryTab. It returns the tab it was given unless entry_home_scence is true, then looks at entry_special_selling, and finally at entry_home_page. The class comment promises four pages, Home, Special sell, Discovery and Me, but only two of them can be asked for by an intent. Whatever else a caller puts in the extras falls through to the passed-in tab, so a screen elsewhere that wants to finish on the Me page has no way to say so.

I keep the existing shape: entry_home_scence stays the switch, and one more boolean beside it names the page. A single extra carrying a tab index would be more compact, but it would tie callers to the order of the tabs and leave two ways of asking for Home and Special sell. Two booleans in the naming style already used here, entry_discovery_page and entry_person_page, read the same as the others and need no range check. The view ids main_tab_discovery and main_tab_person are presumably the ones the tab bar already uses, which is worth confirming against the layout.

Order matters when more than one extra is true. Today Special sell beats Home, and I leave that alone. The new checks come after both, Discovery first and Me last, so an intent that already resolves to a page resolves to the same one even if it also carries a new extra. I know GoHomeOnClickListener builds an intent for MainActivity; it probably sets the home extra, and that path keeps its answer. The last conditional expression mixes the home case with the fallback, so I turn it into a plain check and let the method end by returning tab.

Take a new intent with entry_home_scence and entry_person_page both true while Special sell is checked. Under the present lines neither known extra matches, entryTab hands back main_tab_special_sell, and the user stays there. Under the new lines it returns main_tab_person and that tab gets checked. With entry_home_scence and entry_home_page true, both versions return main_tab_home. With entry_person_page true but entry_home_scence missing, both return the passed-in tab, since the first check still guards everything.

The comments have to follow: the class comment should list all the page extras, say that entry_home_scence is required with them, and give the order in which they win. A test should pin down each new extra on its own, a new extra without entry_home_scence, entry_home_scence with no page extra, and the combinations of Home with Discovery and Discovery with Me, which should give Home and Discovery. It should send these through a new intent while another tab is checked, because there the fallback is the current tab and a missed match shows up clearly.

@@ -26,8 +26,10 @@
 import unnamed.ShareManager;
 
 /**
- * The main screen: the Home, Special sell, Discovery and Me pages above a tab bar. The extras
- * entry_home_scence, entry_special_selling and entry_home_page pick the page.
+ * The main screen: the Home, Special sell, Discovery and Me pages above a tab bar. An intent picks
+ * the page with the boolean extra entry_home_scence and, beside it, one of entry_special_selling,
+ * entry_home_page, entry_discovery_page and entry_person_page. If several of these are true, the
+ * first in that order wins. Without entry_home_scence they have no effect.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -70,15 +72,28 @@
         tabs.check(entryTab(intent, tabs.getCheckedRadioButtonId()));
     }
 
-    /** entry_home_scence asks for a page: special sell, or home when entry_home_page is set. */
+    /**
+     * entry_home_scence asks for a page, and a second extra says which one. Returns the given tab
+     * when no page is asked for or none is named.
+     */
     private static int entryTab(Intent intent, int tab) {
         if (!intent.getBooleanExtra("entry_home_scence", false)) {
             return tab;
         }
+        // The order decides which page wins when an intent names more than one.
         if (intent.getBooleanExtra("entry_special_selling", false)) {
             return R.id.main_tab_special_sell;
         }
-        return intent.getBooleanExtra("entry_home_page", false) ? R.id.main_tab_home : tab;
+        if (intent.getBooleanExtra("entry_home_page", false)) {
+            return R.id.main_tab_home;
+        }
+        if (intent.getBooleanExtra("entry_discovery_page", false)) {
+            return R.id.main_tab_discovery;
+        }
+        if (intent.getBooleanExtra("entry_person_page", false)) {
+            return R.id.main_tab_person;
+        }
+        return tab;
     }
 
     @Override
